The localized trade, bid and ask labels can only be seen inside the price type slider itself. A screen that wants to name the chosen price elsewhere, for example in a condition summary, has to repeat the mapping from field to text and may drift from the slider. Let other code get the label for a price field, worded exactly as the slider shows it.

The mapping from a MarketField to its text sits inside bindData of an anonymous view holder. It picks a string resource by comparing data with the three price fields, then passes the result straight to getTextView().setText. Nothing returns the string, so the only way to obtain the wording without repeating the mapping is to have a row bound. The alert condition editor and the order condition editor both hold a PriceTypeSlider, and either could reasonably want the same word in a sentence or a summary next to it.

The choice of label depends on just two things, a Context and a field. That makes a public static method on PriceTypeSlider the natural home: getPriceTypeLabel(context, priceType). Static matters, because code that only displays a stored condition probably has no slider to ask. An instance method returning the label of the current selection would be narrower and would tie the answer to the slider's state. Making the adapter public would expose far more than the wording. I also don't want a second copy of the branches beside the first, so bindData calls the new method and the mapping keeps a single owner.

Take MarketField.QUOTE_BID_PRICE. Today bindData resolves price_type_bid and sets it on the text view, and a caller outside has no way to get that string from the slider without repeating the mapping or reading a bound row. Afterwards the row resolves the same resource through the method and shows the same text, while outside code passing the same field receives that string directly. MarketField.TRADE_PRICE behaves likewise with price_type_trade, and the ask field with price_type_ask.

The edge case is a field outside the three. The present branches end in an IllegalArgumentException with the message "item", and null ends there too, since it equals none of the constants. I keep that exception and its text, so binding fails exactly as it does now. For the new public entry point this is also the right answer: returning an empty string would hide a mistake in a summary where nobody would notice it. The method's comment has to state it, since callers can now reach it with any field. The existing remark that a new item needs its own branch moves along with the branches, reworded so that it still points at createItems in the adapter. Inside the anonymous holder I qualify the call with the class name, so it can't be confused with anything the holder inherits.

A test should pin down that each of the three fields yields the string of its own resource, that bid and ask are not swapped, and that null or any other field throws IllegalArgumentException. One more check worth having is that a bound row shows the same text the method returns for that field, because that agreement is the whole point. The resources come from the Context passed in, so the label follows that context's locale just as the row's does.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Returns the localized label of a price field, worded as the slider shows it. Needs no slider
+     * instance, so it also suits screens that only display a chosen price type.
+     *
+     * @throws IllegalArgumentException if the field is not the trade, bid or ask price
+     */
+    public static String getPriceTypeLabel(Context context, MarketField priceType) {
+        // Each field listed in the adapter's createItems needs a branch here.
+        if (priceType == MarketField.QUOTE_BID_PRICE) {
+            return context.getString(AppResources.R_strings.price_type_bid);
+        } else if (priceType == MarketField.QUOTE_ASK_PRICE) {
+            return context.getString(AppResources.R_strings.price_type_ask);
+        } else if (priceType == MarketField.TRADE_PRICE) {
+            return context.getString(AppResources.R_strings.price_type_trade);
+        } else {
+            throw new IllegalArgumentException("item");
+        }
+    }
+
+    /**
      * Static, so it holds no implicit reference to the outer slider and knows only the slider
      * passed to its constructor.
      */
@@ -57,20 +76,7 @@
             return new DefaultInfiniteSliderItemViewHolder<MarketField>(context, root, this) {
                 @Override
                 public void bindData(MarketField data) {
-                    String priceChange;
-                    // Each listed field maps to its string resource. A field outside these three
-                    // throws IllegalArgumentException, so adding one to createItems needs a branch
-                    // here too.
-                    if (data == MarketField.QUOTE_BID_PRICE) {
-                        priceChange = context.getString(AppResources.R_strings.price_type_bid);
-                    } else if (data == MarketField.QUOTE_ASK_PRICE) {
-                        priceChange = context.getString(AppResources.R_strings.price_type_ask);
-                    } else if (data == MarketField.TRADE_PRICE) {
-                        priceChange = context.getString(AppResources.R_strings.price_type_trade);
-                    } else {
-                        throw new IllegalArgumentException("item");
-                    }
-                    getTextView().setText(priceChange);
+                    getTextView().setText(PriceTypeSlider.getPriceTypeLabel(context, data));
                 }
             };
         }
